The bank card list cannot be refreshed by the user. After it first loads, it only changes when a card update event arrives, so a card changed elsewhere stays out of date while the page is open. Let the user pull down to reload the cards of the current type, without the loading indication, and leave load-more off. Reloads after a card update should keep reporting loading as they do now.

The list is loaded once on lazy init, and after that only an UpdateMeCardEvent triggers another getMeCardList(type). The pull gesture is switched off by setRefreshEnabled(false). The onRefresh handler is there, but all it does is set isShowing to false; it never asks the presenter for anything. So turning the gesture on is not enough by itself: the handler would run and the cards would stay exactly as they were.

The file already has most of what is needed. isShowing exists to tell a refresh apart from a first load, and the event handler shows that getMeCardList(type) is the call for reloading an existing list. I therefore enable the gesture and make onRefresh issue that same request with isShowing false. Sending an UpdateMeCardEvent from onRefresh would also reload, but every living instance listens to that event. The program creates one instance with type 0 and another with type 1, so a pull on one tab could reload the other as well. A direct call keeps the pull to the list being pulled. Load-more stays off, because the request takes only a type and no page.

The flag needs care once pulls really happen. Today nothing in the event handler touches isShowing, which is harmless while refresh is disabled. With refresh enabled, one pull would leave it false, and until a retry set it back to true, every later event reload would report loading as hidden. I set it to true in the event handler before the request, so a card update keeps today's answer whatever came before it. Take the instance with type 1: today a pull does nothing, and an update event calls getMeCardList(1) with isShowLoading returning true. Afterwards, a pull calls getMeCardList(1) with isShowLoading returning false, and an update event following that pull still gets true.

The other question is when the pull header goes away. The base list class probably ends it when data arrives, but that has to be checked, and a failed request may take a different path. I do not want the header spinning forever, so onRefresh also schedules finishRefresh on the layout it receives, after 3000 milliseconds. This limits only the header: a slower request carries on and can still fill the list. If the user pulls again within that time, the earlier timer may close the second header early, which I accept because the second request is unaffected. The comments saying that refresh is disabled, and the one listing where isShowing is set, have to change too.

A test with a mocked presenter should pin down that onRefresh requests the list exactly once with the fragment's own type and leaves isShowLoading false. A second should send an update event after a pull and expect one more request with isShowLoading true. On a device, I would check that the header closes both on success and with the network off, and that pulling up still loads nothing.

@@ -2,8 +2,8 @@
  * Shows the user's bank cards of one type in a list and opens MeCardAddFragment to add or edit a
  * card. The type comes from the arguments in initInjectView and is passed to every list request
  * and every add form this fragment opens. onLazyInitView attaches the presenter and loads the
- * list; after that, reloads come only from UpdateMeCardEvent on RxBus, since refresh and load-more
- * are turned off. Navigation is done by sending OpenFragmentEvent on RxBus. The event subscription
+ * list; after that, it reloads on a pull to refresh and on each UpdateMeCardEvent from RxBus, while
+ * load-more is off. Navigation is done by sending OpenFragmentEvent on RxBus. The event subscription
  * is kept in mUpdateCardDisposable and disposed in onDestroyView.
  */
 package com.melnodex.module.me.card;
@@ -71,9 +71,14 @@
     }
 
     /**
-     * Value returned by isShowLoading: set true on lazy init and on retry, false on refresh.
+     * Value returned by isShowLoading: set true on lazy init, on retry and on UpdateMeCardEvent,
+     * false on refresh.
      */
     private boolean isShowing;
+    /**
+     * Longest time in milliseconds that the pull header stays open after a refresh starts.
+     */
+    private static final int REFRESH_HEADER_TIMEOUT = 3000;
 
     @Override
     protected boolean isInjectionLoadingLayout() {
@@ -125,10 +130,10 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // With refresh and load-more off, the list reloads only on lazy init and on each
-        // UpdateMeCardEvent.
+        // Pulling down reloads the list through onRefresh. The list request has no paging, so
+        // load-more stays off.
         setSwipeBackEnable(false);
-        setRefreshEnabled(false);
+        setRefreshEnabled(true);
         setLoadingMoreEnabled(false);
         mAdapter.setOnItemChildClickListener(this);
         // Every UpdateMeCardEvent, such as the one sent by MeCardAddFragment.addCardSuccess,
@@ -137,6 +142,8 @@
                 subscribe(new Consumer<MelnoDexRxEvent.UpdateMeCardEvent>() {
                     @Override
                     public void accept(MelnoDexRxEvent.UpdateMeCardEvent updateMeCardEvent) throws Exception {
+                        // An earlier pull may have left this false.
+                        isShowing = true;
                         mMeCardPresenter.getMeCardList(type);
                     }
                 });
@@ -156,8 +163,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Marks a refresh so loading is not shown; refresh is disabled in setListener.
+        // Marks a refresh so loading is not shown; the pull header is the only indication.
         isShowing = false;
+        mMeCardPresenter.getMeCardList(type);
+        // Closes the header even if the request fails or takes too long; the request itself goes on.
+        refreshlayout.finishRefresh(REFRESH_HEADER_TIMEOUT);
     }
 
     @Override
